A trainer who offers many services has no way to narrow the list when picking one for an invoice, because both the cached and the freshly loaded list always contain every enabled service. Let callers optionally supply search text, so that only enabled services whose name contains every word of it are returned, ignoring case and word order. Callers that supply no text must get the same list as today.

Both `loadRemoteServices` and `getServicesFromCache` take only a `userId`, and both pass what they get to `buildServicesModel`. The only selection made there is `services.filter { it.isEnabled }`, so every enabled service ends up in the model. A screen that wants to offer a search has to take the whole list and invent its own matching rule.

I want the search text as an optional `query` parameter on both loading functions, with an empty string as the default. `AddInvoiceSelectTabViewModel` calls each of them with just a user id, so those calls still compile and mean the same thing. Supporting only the cached path would be smaller, but a refresh that finishes while the trainer is searching would then bring back the unfiltered list. Because both paths already share `buildServicesModel`, the rule belongs there, next to the `isEnabled` check, and the two sources cannot drift apart. I leave the repository calls as they are, since the names are already in the returned list and the match needs nothing from the server.

For the rule itself, I split the text on whitespace, drop empty pieces and require each remaining word to occur in `serviceName`, ignoring case. Take three services: "Online training" and "Diet plan", both enabled, and "Personal training", disabled. Today the model holds the first two whatever the trainer is looking for. With the query "TRAIN online" it holds only "Online training", because both words occur in that name. With the query "training" the result is again only "Online training", as the disabled service is still dropped. A plain `contains` on the whole text would be simpler, but it would find nothing for "TRAIN online", which is an easy way to type a half-remembered name.

An empty or blank query leaves no words, and `all` on an empty list is true, so every enabled service passes without a special branch. A service with a null name is treated as having an empty one: it stays in the unfiltered list, as now, and never matches a real word. I match on the name only and not on the comment, because a hit in the comment could look unexplained next to an unrelated name. In the cached path a null cache must still give null, while a search without hits gives a model with no items. The comment there currently names only the cached empty list as the source of such a model, so it has to mention the search as well.

A test should pin down that omitting the query and passing only spaces give the same items in the same order. It should also cover mixed case and swapped word order, a disabled service whose name matches, and a null name with and without a query. For the cache, it should check that null stays null even when a query is given, and that a query without hits succeeds with an empty model. One test with the same services and query through both loading functions would confirm that they agree.

@@ -89,28 +89,44 @@
         }
     }
 
-    suspend fun loadRemoteServices(userId: Long): Result<AddInvoiceServicesModel> = coRunCatching {
+    suspend fun loadRemoteServices(
+        userId: Long,
+        query: String = ""
+    ): Result<AddInvoiceServicesModel> = coRunCatching {
         // -1 marks an unset user and turns into a failed Result without a request.
         if (userId == -1L) error("User Id should be set")
         val services = trainerServiceRepository.refreshTrainerServices(
             trainerId = userId
         )
-        buildServicesModel(services)
+        buildServicesModel(services, query)
     }
 
-    suspend fun getServicesFromCache(userId: Long): Result<AddInvoiceServicesModel?> = coRunCatching {
+    suspend fun getServicesFromCache(
+        userId: Long,
+        query: String = ""
+    ): Result<AddInvoiceServicesModel?> = coRunCatching {
         val cachedServices = trainerServiceRepository.getCachedTrainerServices(
             trainerId = userId
         )
-        // A null cache stays null, so "nothing cached" differs from a cached empty list, which
-        // yields a model with no items.
-        cachedServices?.let { buildServicesModel(it) }
+        // A null cache stays null, so "nothing cached" differs from a cached empty list or a query
+        // without matches, which both yield a model with no items.
+        cachedServices?.let { buildServicesModel(it, query) }
     }
 
-    private fun buildServicesModel(services: List<TrainerService>): AddInvoiceServicesModel {
-        // Disabled services are dropped. A null name, price or currency becomes an empty string,
-        // while the comment is passed through as it is.
-        val items = services.filter { it.isEnabled }.map { service ->
+    private fun buildServicesModel(
+        services: List<TrainerService>,
+        query: String
+    ): AddInvoiceServicesModel {
+        // A blank query gives no words, and then every enabled service matches.
+        val queryWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Disabled services are dropped, and so are those whose name lacks any of the query words.
+        // A null name, price or currency becomes an empty string, while the comment is passed
+        // through as it is.
+        val items = services.filter { service ->
+            service.isEnabled && queryWords.all { word ->
+                service.serviceName.orEmpty().contains(word, ignoreCase = true)
+            }
+        }.map { service ->
             AddInvoiceServiceItemModel(
                 id = service.serviceId,
                 serviceName = service.serviceName.orEmpty(),
